The handler for the temp login reply is hard to follow and risky to extend. One long nested block mixes HTML detection, JSON parsing, the bound-account case, server errors and the suid success path. The local variables named suid and username carry error text on the -31 path. A moreMsg variable is threaded through branches where it is always empty. The network-error hint lookup is written out twice.

Restructure the reply handling into clearly separated steps. Every outcome callers see today must stay the same: codes, texts, the null user for a blank suid, and at most one callback.

The success handler, a(com.welvaren.xutils.c.i), does all of its work inside one `if (!isCancelled())` block. That block first checks for an HTML body and reports -6. It then guards on StringUtils.isNotBlank(msg) around a try block that parses the JSON. Inside that try it branches on error_code, with a nested 104/bind_account case, and on suid. A catch prints the stack trace, and control falls through to a final -99 report. Every leaf ends in its own `return`, and only the fall-through reaches -99. So to see which inputs end up at -99 you have to trace which returns are skipped: a blank body, a body with neither key, and any JSONException thrown anywhere in the try.

Two things make the present lines misleading rather than just long. The first is the variables suid and username. They are declared before the try so the suid branch can use them, but the error_code branch borrows them for the text from service.getErrorMessage(errorCode) and for that text joined with moreMsg. A comment already apologises for this. The second is moreMsg. It is set only on the HTML branch, which returns, so on the -31 and -99 paths it is always the empty string. The code nevertheless concatenates it and passes it along, and a second comment has to explain that it carries nothing.

The failure handler and the HTML branch repeat the same small lookup. Each calls NetworkUtils.classifyError on some text and, when the result is positive, replaces a default with NetworkUtils.getErrorMessage(service.context, errCode). The only difference is the default: "网络错误" for a transport failure and the empty string for an HTML body. That belongs in one helper that takes the text and the fallback.

My plan is to keep a(response) as a short dispatcher. After the existing cancellation check, logging and HTML check, it parses the body into a JSONObject through a helper that returns null for a blank body or a JSONException. It then picks exactly one of four outcomes. A null object is an unrecognised reply. An object with error_code goes to a server-error handler, an object with suid goes to a temp-user handler, and anything else is an unrecognised reply. Because the branches are an if/else-if chain, "at most one callback" can be seen at a glance instead of being inferred from scattered returns.

The server-error handler reads error_code with getInt and, for 104 with bind_account present, reads bind_account, both inside one try. On a JSONException it prints the stack trace and reports -99 with an empty message, as the fall-through does today. If a bound account was read, it calls onSucceed with a TempUser built as ("", "", bindAccount), the same argument order as now. Otherwise it calls onFailed(-31, service.getErrorMessage(errorCode)). That covers code 104 without bind_account too, which today also ends at -31. I keep the getErrorMessage call inside the `callback != null` check so the service is consulted exactly when it is consulted now.

The temp-user handler reads suid and, if present, username (defaulting to ""), again inside a try that maps a JSONException to the -99 report. A blank suid logs "temp suid is empty" with Log.i and delivers onSucceed(null). A non-blank suid delivers a TempUser(suid, username, ""). These are the calls made today. The only difference is that they no longer share variables with the error path.

I considered keeping the single try around everything and just renaming the borrowed variables. That would fix the naming but leave the control flow as it is, where the -99 outcome is still reached by falling out of a try. I also considered throwing a private exception from the branches and catching it at the top. That would be heavier than the code needs, and it is not how the rest of this class reports outcomes. Each handler simply calls the callback and returns, which matches the existing style.

The -99 report appears in four places after the split: null body, unrecognised keys, and a JSONException in either handler. A tiny reportUnrecognised method that checks callback for null and calls onFailed(-99, "") keeps those identical. I pass the literal empty string because moreMsg, which it replaces, is provably empty on every path that reaches -99 today.

For the shared hint, classifiedHint(text, fallback) returns getErrorMessage(service.context, errCode) when classifyError(text) is positive and the fallback otherwise. The failure handler calls it with message and "网络错误", still outside the callback null check as today. The HTML branch calls it with msg and "" inside the callback null check, also as today. The comment above the failure handler's default text has to be reworded so it describes the helper rather than the removed inline lookup.

Some edge cases need checking against the old flow. The body "   " fails isNotBlank, so parseBody returns null and the result is -99 with "", as before. A body that is a JSON array or malformed text makes new JSONObject throw, giving the same -99 with "" plus the printed stack trace. For {"error_code":"abc"}, getInt throws inside the server-error handler, and the result is again -99 with "". Today that JSONException is caught by the outer catch and also ends at -99. For {"error_code":104,"bind_account":"abc"}, the result is onSucceed with TempUser("", "", "abc") before and after.

A worked example: for {"error_code":103}, the present lines set suid to service.getErrorMessage(103), set username to that plus an empty moreMsg, and call onFailed(-31, username). The new lines call onFailed(-31, service.getErrorMessage(103)) directly. The string is identical because the appended part was always empty. For {"suid":"","username":"u"}, both versions log "temp suid is empty" and call onSucceed(null), and neither reports -99 afterwards, because the handler returns.

The cancellation behaviour stays. The dispatcher sits inside the same `if (!isCancelled())` block as the existing code, so a cancelled request still produces no callback on either the success or the failure path. The start callback a() and the logging calls super.a, onSuccessDetail and logFailure are untouched. The class constructor and its fields are unchanged, so the way the service creates the request object still compiles and behaves as before.

A test should feed the success handler a set of bodies and assert the single callback each produces. The set should include: an HTML page; "", whitespace and malformed text; {"foo":1}; {"error_code":103}; {"error_code":"abc"}; {"error_code":104} with and without bind_account; {"suid":""}; and {"suid":"s","username":"u"}. It should also cover a cancelled request and a null callback, which must produce no call and no exception. The tests should pin the codes -6, -31 and -99 and the empty extra text on -99. For the failure handler, a message that classifyError does not recognise should still give -5 with "网络错误".

The header comment at the top of the class still describes the outcomes correctly, so it needs no change. The inline comments that explained moreMsg and the borrowed variables go away with the code they described. The comments on 104, the optional username and the null user move into short Javadoc on the handlers that now own those rules.

@@ -41,13 +41,10 @@
         super.a(exception, message);
         logFailure("temp", exception, message);
         if (!isCancelled()) {
-            // This default text stays when classifyError returns zero or less; a positive type
-            // replaces it with the message looked up through the service context.
-            String msg = "网络错误";
-            int errCode = NetworkUtils.classifyError(message);
-            if (errCode > 0) {
-                msg = NetworkUtils.getErrorMessage(service.context, errCode);
-            }
+            // This default text stays when classifiedHint finds no known error type in the
+            // message; a known type replaces it with the text looked up through the service
+            // context.
+            String msg = classifiedHint(message, "网络错误");
 
             if (callback != null) {
                 callback.onFailed(-5, msg);
@@ -63,89 +60,117 @@
         if (!isCancelled()) {
             String msg = (String) response.a;
             TempLog.logDebug((new StringBuilder("startTempLogin succeed = ")).append(msg).toString());
-            // moreMsg is filled only on the HTML branch, which returns, so the later -31 and -99
-            // reports carry no extra text.
-            String moreMsg = "";
             // 返回的是网页内容, 说明网络异常
             if (StringUtils.isHtml(msg)) {
                 if (callback != null) {
-                    int errCode = NetworkUtils.classifyError(msg);
-                    if (errCode > 0) {
-                        moreMsg = NetworkUtils.getErrorMessage(service.context, errCode);
-                    }
-                    callback.onFailed(-6, moreMsg);
+                    callback.onFailed(-6, classifiedHint(msg, ""));
                 }
 
                 return;
             }
-            String suid;
-            String username;
-            if (StringUtils.isNotBlank(msg))
-                try {
-                    JSONObject jsonObj = new JSONObject(msg);
-                    if (jsonObj.has("error_code")) {
-                        // getInt throws JSONException for a non-numeric code, which then falls
-                        // through to the -99 report.
-                        int errorCode = jsonObj.getInt("error_code");
-                        // 设备ID已经绑定时, 返回已经绑定的用户名
-                        String bindAccount = "";
-                        // Code 104 without bind_account is reported as an ordinary -31 error.
-                        if (errorCode == 104) {
-                            if (jsonObj.has("bind_account")) {
-                                bindAccount = jsonObj.getString("bind_account");
-                                if (callback != null) {
-                                    // Only bindedName is filled; suid and username are empty
-                                    // strings.
-                                    TempUser user = new TempUser("", "", bindAccount);
-                                    callback.onSucceed(user);
-                                }
-                                return;
-                            }
-                        }
-                        if (callback != null) {
-                            // 其他错误
-                            suid = service.getErrorMessage(errorCode);
-                            // The suid and username variables carry error text here; for example,
-                            // code 103 yields -31 with sign签名验证失败.
-                            username = suid + moreMsg;
-                            callback.onFailed(-31, username);
-                        }
-                        return;
-                    }
+            JSONObject jsonObj = parseBody(msg);
+            if (jsonObj == null) {
+                reportUnrecognised();
+            } else if (jsonObj.has("error_code")) {
+                handleServerError(jsonObj);
+            } else if (jsonObj.has("suid")) {
+                handleTempUser(jsonObj);
+            } else {
+                // Neither error_code nor suid: not a temp login reply.
+                reportUnrecognised();
+            }
+        }
+    }
 
-                    if (jsonObj.has("suid")) {
-                        suid = jsonObj.getString("suid");
+    /**
+     * Returns the hint for a classified network error, or fallback when classifyError returns
+     * zero or less.
+     */
+    private String classifiedHint(String text, String fallback) {
+        int errCode = NetworkUtils.classifyError(text);
+        if (errCode > 0) {
+            return NetworkUtils.getErrorMessage(service.context, errCode);
+        }
+        return fallback;
+    }
 
-                        // username is optional and defaults to an empty string.
-                        username = "";
-                        if (jsonObj.has("username")) {
-                            username = jsonObj.getString("username");
-                        }
+    /**
+     * Parses the body; returns null for a blank body or one that is not a JSON object.
+     */
+    private JSONObject parseBody(String msg) {
+        if (!StringUtils.isNotBlank(msg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                        // A blank suid still counts as success but delivers null, so onSucceed
-                        // handlers must accept a null user.
-                        if (!StringUtils.isNotBlank(suid)) {
-                            Log.i("", "temp suid is empty");
+    /**
+     * Handles a body with error_code. 104 with bind_account succeeds with the bound name; any
+     * other code, including 104 without bind_account, gives -31. A non-numeric code gives -99.
+     */
+    private void handleServerError(JSONObject jsonObj) {
+        int errorCode;
+        String bindAccount = null;
+        try {
+            errorCode = jsonObj.getInt("error_code");
+            // 设备ID已经绑定时, 返回已经绑定的用户名
+            if (errorCode == 104 && jsonObj.has("bind_account")) {
+                bindAccount = jsonObj.getString("bind_account");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnrecognised();
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (bindAccount != null) {
+            // Only bindedName is filled; suid and username are empty strings.
+            callback.onSucceed(new TempUser("", "", bindAccount));
+        } else {
+            // 其他错误, for example code 103 yields -31 with sign签名验证失败.
+            callback.onFailed(-31, service.getErrorMessage(errorCode));
+        }
+    }
 
-                            if (callback != null) {
-                                callback.onSucceed(null);
-                            }
-                        } else {
+    /**
+     * Handles a body with suid. username is optional and defaults to an empty string. A blank
+     * suid still counts as success but delivers null, so onSucceed handlers must accept a null
+     * user.
+     */
+    private void handleTempUser(JSONObject jsonObj) {
+        String suid;
+        String username = "";
+        try {
+            suid = jsonObj.getString("suid");
+            if (jsonObj.has("username")) {
+                username = jsonObj.getString("username");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnrecognised();
+            return;
+        }
+        if (!StringUtils.isNotBlank(suid)) {
+            Log.i("", "temp suid is empty");
+            if (callback != null) {
+                callback.onSucceed(null);
+            }
+        } else if (callback != null) {
+            callback.onSucceed(new TempUser(suid, username, ""));
+        }
+    }
 
-                            if (callback != null) {
-                                callback.onSucceed(new TempUser(suid, username, ""));
-                            }
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            // Reached for a blank body, a body with neither error_code nor suid, or a parse
-            // failure; moreMsg is empty at this point.
-            if (callback != null)
-                callback.onFailed(-99, moreMsg);
+    /** Reports a reply that could not be read as a temp login result. */
+    private void reportUnrecognised() {
+        if (callback != null) {
+            callback.onFailed(-99, "");
         }
     }
 }
